The recv tests only ever put one frame on a connection, and the peer then closes. Nothing checks that recv takes exactly one frame per call and leaves the next one intact. That matters once a session reads more than one reply. It also matters when a long frame grows the message and a short frame follows it.

The sizes right at the 512-byte default are also untested. A crc failure is only tried on the very first frame, not on a later one.

The tests should cover frames in a row on one stream, the exact-fit boundary and a later bad frame.

Today `peerWriting` takes one byte array, writes it to the accepted socket and closes both sockets. Every recv test therefore sees a single frame followed by end of stream. Whether recv reads exactly the header and body of one frame, or reads further, never makes a difference to these tests. A session talking to a real server reads reply after reply on one connection, so that is the property I want pinned down.

The first obstacle is `frame` itself. It builds a `DmMessage` of at least 512 bytes and fills every byte from 39 to the end with the low byte of its index. It then returns the whole array, not just the header and the body. For `frame(10)` the peer writes 512 bytes: a 39-byte header, a 10-byte body, and 463 more bytes holding (byte) 49 up to (byte) 511. A single recv returns 49 and ignores the rest, which is why the existing test passes.

If I simply wrote two such arrays back to back, the second recv would take bytes 49 to 87 of the first array as a header. That header would be garbage. So a frame meant to be followed by another must be cut to exactly 39 plus the body length.

I do not want to change what `frame(int)` returns. The existing recv and crc tests were written against the padded array, and they should keep testing what they test now. So the filling moves into a helper that takes a seed. `frame(int)` calls it with seed 0, which gives the very bytes it gives today. A second helper copies only the first 39 plus bodyLength bytes of a seeded frame with `Arrays.copyOf`. That needs one new import.

The seed is there so consecutive frames can be told apart. Byte i of a frame becomes (byte) (i + seed). If the second recv wrongly re-read the first frame, or landed one frame off, a byte check would show it. With equal seeds, two frames of the same length would be identical, and such a test could not tell them apart.

The crc is still set after the length and before the copy. Trimming therefore keeps a valid frame, because the copy keeps byte 38 and everything before it.

`peerWriting` becomes a varargs method over byte arrays. It writes each one in turn, then flushes and closes as before. Existing callers pass a single `byte[]`, which Java binds as the one element of the `byte[][]`, so they behave exactly as today.

The comment in the peer thread says the reader reaches end of stream "after raw". That is no longer the right name, so it becomes "after the last frame". The javadoc likewise says the peer writes the given frames one after another.

The main new test puts three trimmed frames on one stream: a 10-byte body with seed 1, a 1500-byte body with seed 2, and a 10-byte body with seed 3. It reads all three into the same default `DmMessage`.

The first recv should return 49 with byte 48 equal to (byte) 49. The second should return 1539, grow the message to 1539 bytes, and give (byte) 41 at index 39 and (byte) 1540 at index 1538. The index-39 check confirms the body starts exactly where the second frame's body starts, not somewhere inside the first frame's tail. The third recv should return 49 with byte 48 equal to (byte) 51.

Reusing one message across all three calls also checks that a grown buffer keeps working for a later short frame. The existing test already asserts that a default message reading a 10-byte body keeps its 512 bytes. By the same rule, the grown message should keep its 1539 bytes after the short third frame, so I assert that too.

The boundary test covers 473 and 474. A 473-byte body plus the 39-byte header makes exactly 512, so `frame(473)` is a 512-byte array with no padding. recv should return 512, leave the length at 512, and put (byte) 511 in the last byte. A 474-byte body needs 513, one past the default, so the message should grow to 513 with (byte) 512 at index 512.

These are the same figures that `sendRefusesABadLength` uses from the other side. There, 512 - 39 + 1 is the first body length that no longer fits. Here, recv should treat that same length as the first one that needs growth.

The last new case moves the crc failure to the second frame on a stream. The first frame, with seed 1, is sound. The second is trimmed with seed 2, and byte 38 is bumped, which the existing crc test already relies on to break the check.

The session should read the first frame and return 49. The connection should still be open at that point. The second recv should throw `DmNetException` and leave the connection closed, as the existing test expects for a first-frame failure. This shows the disconnect happens on the frame that is actually bad, not just on the first read after connect.

I considered adding a peer that reads what `send` writes and compares it. That would lean on how send lays out and checksums a message, which this file does not show, so I leave it out. The header comment is updated to list the new cases. Nothing in the login and logout test, the send test or the open test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DmSession over DmSocketConnection. Login and logout run against a server process started
- * once for the class. Further tests cover recv with bodies longer than the default buffer,
- * disconnecting on a crc mismatch, send refusing bad lengths, and open failing on a port where
- * nothing listens. Small loopback peers write fixed bytes for the recv tests.
+ * once for the class. Further tests cover recv with bodies longer than the default buffer or
+ * exactly filling it, several frames read in a row from one stream, disconnecting on a crc
+ * mismatch in the first or a later frame, send refusing bad lengths, and open failing on a port
+ * where nothing listens. Small loopback peers write fixed bytes for the recv tests.
  */
 package com.dm.net;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,18 +68,20 @@
 		session.logout();
 	}
 
-	/** a connection to a loopback peer that writes the given bytes and closes */
-	private static DmSocketConnection peerWriting(final byte[] raw) throws Exception {
+	/** a connection to a loopback peer that writes the given frames one after another and closes */
+	private static DmSocketConnection peerWriting(final byte[]... frames) throws Exception {
 		// Binds a loopback port chosen by the system, with a backlog of 1 because one client
 		// connects.
 		final ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread() {
 			public void run() {
 				// Both sockets are closed after writing, so the reader reaches end of stream after
-				// raw. Errors are dropped here and show up as a failed read in the test.
+				// the last frame. Errors are dropped here and show up as a failed read in the test.
 				try (ServerSocket p = peer; Socket s = p.accept()) {
 					OutputStream out = s.getOutputStream();
-					out.write(raw);
+					for (byte[] raw : frames) {
+						out.write(raw);
+					}
 					out.flush();
 				} catch (Exception ex) {
 				}
@@ -93,13 +97,23 @@
 	}
 
 	private static byte[] frame(int bodyLength) {
+		return filledFrame(bodyLength, 0);
+	}
+
+	/** only the 39 header bytes and the body, with no padding, so another frame can follow it */
+	private static byte[] exactFrame(int bodyLength, int seed) {
+		return Arrays.copyOf(filledFrame(bodyLength, seed), 39 + bodyLength);
+	}
+
+	private static byte[] filledFrame(int bodyLength, int seed) {
 		// The buffer is at least 512 bytes, the default message size, or the 39-byte header plus
 		// the body if that is larger.
 		DmMessage msg = new DmMessage(new byte[Math.max(512, 39 + bodyLength)]);
 		msg.setLen(bodyLength);
 		for (int i = 39; i < msg.getData().length; i++) {
-			// Each byte holds the low byte of its index, so any byte can be checked after reading.
-			msg.getData()[i] = (byte) i;
+			// Each byte holds the low byte of its index plus the seed, so any byte can be checked
+			// after reading, and frames with different seeds show which one was read.
+			msg.getData()[i] = (byte) (i + seed);
 		}
 		// The crc is set last, after the length it covers.
 		msg.setCrc(msg.calcCRC());
@@ -127,6 +141,44 @@
 	}
 
 	@Test
+	public void recvFillsTheDefaultBufferExactly() throws Exception {
+		DmMessage msg = new DmMessage();
+		// 473 body bytes plus the 39-byte header are exactly the 512 default, so nothing grows.
+		assertEquals(512, sessionTo(peerWriting(frame(473))).recv(msg));
+		assertEquals(512, msg.getLength());
+		assertEquals((byte) 511, msg.getData()[511]);
+
+		msg = new DmMessage();
+		// One body byte more needs 513, one beyond the default, and the message grows to that.
+		assertEquals(513, sessionTo(peerWriting(frame(474))).recv(msg));
+		assertEquals(513, msg.getLength());
+		assertEquals((byte) 512, msg.getData()[512]);
+	}
+
+	@Test
+	public void recvReadsConsecutiveFramesFromOneStream() throws Exception {
+		DmSession session = sessionTo(peerWriting(exactFrame(10, 1), exactFrame(1500, 2),
+				exactFrame(10, 3)));
+		DmMessage msg = new DmMessage();
+		// Each recv takes one frame and leaves the next one unread.
+		assertEquals(49, session.recv(msg));
+		assertEquals((byte) (48 + 1), msg.getData()[48]);
+
+		// The second frame is longer than the 512-byte default, so the same message grows to 1539.
+		// Its body starts at byte 39 with the second seed, not inside the first frame.
+		assertEquals(1539, session.recv(msg));
+		assertEquals(1539, msg.getLength());
+		assertEquals((byte) (39 + 2), msg.getData()[39]);
+		assertEquals((byte) (1538 + 2), msg.getData()[1538]);
+
+		// The third frame is short again. It is read into the grown buffer, which keeps its length
+		// as the default buffer keeps its 512 bytes for a short body.
+		assertEquals(49, session.recv(msg));
+		assertEquals(1539, msg.getLength());
+		assertEquals((byte) (48 + 3), msg.getData()[48]);
+	}
+
+	@Test
 	public void crcMismatchDisconnects() throws Exception {
 		byte[] raw = frame(10);
 		// Bumping byte 38 makes the stored and computed crc disagree.
@@ -142,6 +194,24 @@
 	}
 
 	@Test
+	public void crcMismatchInALaterFrameDisconnects() throws Exception {
+		byte[] bad = exactFrame(10, 2);
+		// Bumping byte 38 breaks the crc of the second frame only.
+		bad[38]++;
+		DmSocketConnection conn = peerWriting(exactFrame(10, 1), bad);
+		DmSession session = sessionTo(conn);
+		// The first frame is sound and is read before the bad one is reached.
+		assertEquals(49, session.recv(new DmMessage()));
+		assertFalse(conn.isClosed());
+		try {
+			session.recv(new DmMessage());
+			fail("a bad crc in the second frame is taken");
+		} catch (DmNetException expected) {
+		}
+		assertTrue(conn.isClosed());
+	}
+
+	@Test
 	public void sendRefusesABadLength() {
 		DmMessage msg = new DmMessage();
 		msg.setLen(-1);
